The day chooser has one fixed idea of which days can be reached. Going back never stops, so a user can step to days long before a screen has any data, and going forward stops at today, so tomorrow cannot be reached by stepping even though the header has a label for it. A screen should be able to give a first and last selectable day, either one optional. Stepping should stop there, with the matching arrow disabled and dimmed. Any day set outside the limits, now or when they are given, should become the nearest allowed day and be reported as such. A last day before the first should be refused. Without limits everything behaves as today.

The chooser has a rule for each direction, and both are built in. decreaseDay assigns day.minusDays(1) with no condition, and its own comment says that backward moves have no lower bound. increaseDay moves only when day.plusDays(1).isBeforeNow holds. A screen that hosts the view has no say in either rule, though the sensible limits depend on the data behind the screen and not on the header.

The backward side is the plainer gap. Suppose a screen has nothing to show before 1 May and the chooser stands on 1 May at 09:00. Today decreaseDay sets 30 April at 09:00, the setter redraws the label and onDayChanged receives that day. The host can only react afterwards, by pushing the day forward again, which causes a second notification. The chooser should refuse the step itself.

The forward side is a matter of reach. The comment at the top says the view can show tomorrow, but stepping never gets there from today. With now at 15 May 10:00:05 and day at 15 May 10:00, the next day is 16 May 10:00, which is not before now, so increaseDay leaves the day alone. That is right for logging what already happened, but a screen for planning ahead needs to lift it.

I want both limits given together, in one call named setDayRange. Two separate public properties would work too, but moving a range from May to July would then pass through a state where the new first day lies after the old last day. One call sees both values at once, so it can check them against each other and then apply them in a single step. Either argument may be null, which means that side has no limit of its own.

The limits are LocalDate values and not DateTime values. A range of days has no time of day, while the shown day does carry one, because it starts at the current moment. Comparing moments would make the outcome depend on the hour: a limit at midnight and a day at 09:00 on the same date would count as different. Comparing calendar dates gives one answer for the whole day.

What must not change is the behaviour of a chooser that never receives limits. The macro tracker's binding holds a DayChooser, and it has to go on as it does now. So with no last day, canGoForward returns the same isBeforeNow check on the next day, time of day included, and with no first day canGoBack is simply true. The comment with the 10:00 example moves along with the check it explains, since it only holds in that case.

With a last day set, the clock no longer matters. In the example above, a last day of 16 May lets increaseDay move from 15 May to 16 May, because 16 May is not after the limit. From there the next date is 17 May, which is after it, so the move is refused and the right arrow goes to its disabled state. The last day is a fixed date, so a screen that passes today's date has to pass a new one once midnight goes by; the comment on the function says that it does not follow the clock.

Stepping is only one way in. The day setter is public and setupDayFromCalendar assigns through it, so a picked date could land outside the limits even if both arrows respect them. I therefore put the correction in the setter, which every change already passes through. The alternative is to check in setupDayFromCalendar alone, but that leaves direct assignment open and the arrows would then describe a day that should not be shown.

An out of range value moves to the nearest end and is not ignored. Ignoring it would leave the user with a pick that seems to do nothing, and a host that waits for onDayChanged would hear nothing. With a first day of 1 May, a pick of 20 April at 00:00 becomes 1 May at 00:00, and the callback gets 1 May, the day that is really shown. Under the present setter it stores and reports 20 April.

The move is done by counting the days between the two dates and calling plusDays with that count, which is 11 in this example. This keeps the time of day, so a day that returns from the far side of a limit still behaves normally in the isBeforeNow check. It also avoids combining a date and a time by hand, which can fail when a clock change skips that local time; plusDays adjusts to a valid moment.

Giving limits while a day is already shown needs care as well. If the shown day falls inside, only the arrows need refreshing, and calling onDayChanged would tell the host about a change that did not happen. If it falls outside, assigning the corrected day runs the ordinary setter, so the label, the arrows and the callback all follow. A last day before the first has no nearest allowed day that makes sense, so require rejects it before anything is stored.

The arrows must tell the truth in both directions. The setter and both step functions currently refresh only the right arrow, so I route them through setupArrows, which does the left one too. For the left arrow I use isEnabled and the view's alpha, at 70 of 255 when disabled, the same strength withAlpha(70) gives the right one. I leave its tint alone because the layout probably sets it, and a chooser without limits should not be recoloured. With no first day the left arrow is enabled at full alpha, which is probably how the layout already draws it.

One combination looks odd but is consistent. A first day in the future with no last day pulls the shown day to that date, and from there forward is still governed by the clock, so both arrows are disabled. A host that wants future days gives a last day too. I would not invent a hidden last day for this case, because a missing limit should keep meaning the present rule.

A test should pin the defaults first: no limits, a step back always moves, and a step forward from the current moment does nothing. Then it should set 1 May as the first day and check that decreaseDay from 2 May reaches 1 May, that another call leaves it there without a notification, and that leftArrow is disabled. It should cover tomorrow as the last day, an outside value on each side with its time of day kept, limits given around and away from the shown day, equal first and last days, and a reversed pair being rejected with the old limits still in force.

@@ -1,9 +1,11 @@
 /*
  * A date picker header that shows one day as yesterday, today, tomorrow or a formatted date, and
  * steps it with arrows, swipes on the card, or calls from a pie chart. Every change goes through
- * the day setter, which redraws the label, refreshes the right arrow and notifies onDayChanged.
- * Forward moves are allowed only while the next day is still in the past, so the shown day cannot
- * pass today.
+ * the day setter, which keeps the day in the selectable range, redraws the label, refreshes the
+ * arrows and notifies onDayChanged.
+ * The range is optional. Without a latest day, forward moves are allowed only while the next day
+ * is still in the past, so they cannot pass today. Without an earliest day, backward moves never
+ * stop.
  */
 package com.velrodor.base.ui.view
 
@@ -19,6 +21,7 @@
 import com.velrodor.databinding.ViewDayChooserBinding
 import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -32,16 +35,20 @@
     private val binding = ViewDayChooserBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Starts at the current moment, including its time of day, which the forward check in
-     * increaseDay compares against.
+     * Starts at the current moment, including its time of day, which the forward check compares
+     * against while no latest day is set. A value outside the range given to setDayRange is moved
+     * to the nearest end of it, and onDayChanged receives the moved day.
      */
     var day = DateTime()
         set(value) {
-            field = value
+            field = coerceToRange(value)
             showDay()
-            setupRightArrow()
-            onDayChanged?.invoke(value)
-        }
+            setupArrows()
+            onDayChanged?.invoke(field)
+        }
+
+    private var earliestDay: LocalDate? = null
+    private var latestDay: LocalDate? = null
 
     /**
      * Receives the current day when the calendar icon is tapped, and setupDayFromCalendar takes
@@ -54,6 +61,29 @@
     init {
         showDay()
         setupListeners()
+    }
+
+    /**
+     * Limits the days that can be shown, both ends included. A null earliest day leaves backward
+     * moves open, and a null latest day keeps the rule that forward moves stop at today. The
+     * limits are fixed dates and do not follow the clock past midnight.
+     *
+     * If the shown day is outside the new range, it moves to the nearest end and onDayChanged is
+     * notified.
+     */
+    fun setDayRange(earliest: LocalDate?, latest: LocalDate?) {
+        require(earliest == null || latest == null || !latest.isBefore(earliest)) {
+            "Latest day $latest is before earliest day $earliest"
+        }
+        earliestDay = earliest
+        latestDay = latest
+
+        val dayInRange = coerceToRange(day)
+        if (dayInRange == day) {
+            setupArrows()
+        } else {
+            day = dayInRange
+        }
     }
 
     fun setupDayFromCalendar(day: DateTime) {
@@ -99,25 +129,43 @@
     }
 
     internal fun increaseDay() {
+        if (canGoForward()) {
+            day = day.plusDays(1)
+        }
+        // Also runs when the day did not move, so the arrow is redrawn to its disabled state.
+        setupArrows()
+    }
+
+    /**
+     * Backward moves stop at the earliest day, or never when none is set.
+     */
+    internal fun decreaseDay() {
+        if (canGoBack()) {
+            day = day.minusDays(1)
+        }
+        setupArrows()
+    }
+
+    private fun canGoForward(): Boolean {
+        val nextDay = day.plusDays(1)
         // If day is today at 10:00, the next day at 10:00 is not before now, so nothing changes.
         // Yesterday at 10:00 becomes today at 10:00 when that moment has already passed.
-        if (day.plusDays(1).isBeforeNow) {
-            day = day.plusDays(1)
-        }
-        // Also runs when the day did not move, so the arrow is redrawn to its disabled state.
+        val latest = latestDay ?: return nextDay.isBeforeNow
+        return !nextDay.toLocalDate().isAfter(latest)
+    }
+
+    private fun canGoBack(): Boolean {
+        val earliest = earliestDay ?: return true
+        return day.toLocalDate().isAfter(earliest)
+    }
+
+    private fun setupArrows() {
+        setupLeftArrow()
         setupRightArrow()
     }
 
-    /**
-     * Backward moves have no lower bound.
-     */
-    internal fun decreaseDay() {
-        day = day.minusDays(1)
-        setupRightArrow()
-    }
-
     private fun setupRightArrow() {
-        if (day.plusDays(1).isBeforeNow) {
+        if (canGoForward()) {
             binding.rightArrow.isEnabled = true
             binding.rightArrow.imageTintList =
                 ColorStateList.valueOf(getColor(R.color.colorOnSurface))
@@ -127,6 +175,29 @@
             binding.rightArrow.imageTintList =
                 ColorStateList.valueOf(getColor(R.color.colorOnSurface)).withAlpha(70)
         }
+    }
+
+    private fun setupLeftArrow() {
+        val enabled = canGoBack()
+        binding.leftArrow.isEnabled = enabled
+        // Faded as much as the disabled right arrow, without touching the tint.
+        binding.leftArrow.alpha = if (enabled) 1f else 70 / 255f
+    }
+
+    /**
+     * Returns the value itself when its date is in range, otherwise the nearest allowed date at
+     * the same time of day.
+     */
+    private fun coerceToRange(value: DateTime): DateTime {
+        val date = value.toLocalDate()
+        val earliest = earliestDay
+        val latest = latestDay
+        val nearest = when {
+            earliest != null && date.isBefore(earliest) -> earliest
+            latest != null && date.isAfter(latest) -> latest
+            else -> return value
+        }
+        return value.plusDays(Days.daysBetween(date, nearest).days)
     }
 
     private fun showDay() {
